The launcher tests cover a stored user only in the simplest order: the preferred location is always set last, once the calendar e-mail is linked and verified. A splash that lets a user with a location skip the e-mail screens would still pass. Maintenance is checked only from a launch without a sign-in, so nothing shows that a signed-in user keeps the session through it.

Cover a location set before linking and one set before verification, and cover a signed-in user who reopens the app during maintenance. Every existing check must stay.

The routing test signs a user in and then improves that user's profile on the server step by step, relaunching after each step. Its own comment gives the order in which the splash looks at the conditions: linked calendar e-mail, verified code, preferred location. The test satisfies the conditions in exactly that order, so the preferred building and floor are sent only after the relaunch that opens `ForceSetLocationActivity`.

That leaves a real gap. At both relaunches that expect `EmailVerifyActivity`, this test has not yet set a location. The test therefore shows that a missing e-mail wins over a missing location, but it never shows that an existing location cannot stand in for the missing e-mail or the missing code.

A concrete faulty splash makes this clear. Suppose it opens `MainActivity` as soon as the profile has a preferred building and floor, and only otherwise looks at the e-mail. With the present order the four relaunches give `EmailVerifyActivity`, `EmailVerifyActivity`, `ForceSetLocationActivity` and `MainActivity`, which is exactly what the test expects, so the fault passes.

If building 1 and floor 11 are set straight after the first relaunch instead, the same faulty splash opens `MainActivity` on the next relaunch. The documented order demands `EmailVerifyActivity` there, so the wait for that screen should fail. The correct sequence for this user is `EmailVerifyActivity` three times and then `MainActivity`, with no location screen at all.

The second position that matters is between linking and verification. A splash could treat a linked but unverified address as good enough once a location exists, and setting the location before linking might be caught by a different branch than this one. So I want three walks through the same setup: location after sign-in, location after linking, and location after verification, which is the present case.

I could write the two new walks as separate copies of the test. Each copy would repeat the sign-in, the linking call, the search for the newest code in `server.console()` and the verification call, and only one line would move. I prefer one private walk, `relaunchThroughSetup`, that takes the point at which the location is set, with three short tests that call it. The existing test name stays and passes `Setup.VERIFIED`, so it performs the same calls and expects the same four screens as today.

A small private enum describes that point better than a boolean, because there are three positions and the call reads as `locationAfter = Setup.LINKED`. The location call moves into `relaunchWithLocation`, which still asserts status 200 and then relaunches to the given screen. That keeps the request body in one place, and no walk can set the location without checking the route that follows.

The end of the walk needs a branch. When the location is set last, the verified user must first see `ForceSetLocationActivity` and reaches `MainActivity` only afterwards. In the other two walks the location exists already, so the relaunch after verification must go directly to `MainActivity`. If the splash still opened the location screen there, the wait for `MainActivity` should fail, which is a second useful check that the present order cannot give.

The other gap is maintenance. The existing maintenance test calls `host.launch()` without signing in, sees `MaintenanceActivity`, reads 503 from `sessions.maintenanceCode`, and finally lands on the login screen. A signed-in user takes a different path through the splash, because there is a session to use and also a session to lose. If the app treated a 503 like a refused session and cleared its tokens, these lines would not notice, since this test has no session to clear.

The new case signs in against a normal server, lets that server stop, and keeps the access token the app has stored. It then starts a server with `--maintenance` and relaunches. It expects `MaintenanceActivity` and the recorded 503, then presses try again and expects the screen to stay. After that, `sessions.user` must still be present and the access token must equal the one kept earlier. Reading the session after the second attempt covers both the splash and the retry.

I assert that the kept token is not empty before starting the maintenance server. Otherwise a login that stored nothing would be harder to tell apart from maintenance that removed something. Comparing the token with its earlier value is also stricter than checking that some token exists.

The checks on the 503 and on the unsuccessful retry are the same for both maintenance tests, so I move them with their comments into `assertMaintenanceHolds`. The existing test calls it at the same point and still goes on to its second block, where the server is back and the code becomes 200. I do not carry the new case that far. A freshly started server probably does not know the earlier session, so what follows would be a question about expired sessions and not about maintenance.

Two assumptions still have to be checked when the tests run. The stub server probably accepts a preferred location for a user whose calendar is not linked yet, and the asserted 200 shows at once if it does not. The app probably also has no request left that matters when the first server stops after the sign-in. If a late failure disturbed the screen, the fix would belong in the sign-in wait and not in weaker assertions.

Only test code is affected, and the launcher, the splash and the server calls keep their present behaviour. The header comment speaks of a single maintenance test that swaps a maintenance server for a normal one, and of `sessions` being read for the cleared session. Both statements become too narrow, so the comment has to describe the swap in both directions and the session that survives it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher in Robolectric against a stub server started fresh inside each
  * test, and checks which screen the splash routing opens. Each test runs inside
- * `StubServer().use`, so the server is stopped when the block ends; the maintenance test depends
+ * `StubServer().use`, so the server is stopped when the block ends; the maintenance tests depend
  * on that to swap a maintenance-mode server for a normal one while the maintenance screen stays
- * open. Between relaunches the test changes the user on the server with `serverCall`, which sends
- * the session the app stored, so the test and the app act as the same user. The app component's
- * `sessions` object is then read for the maintenance code and the cleared session.
+ * open, and a normal one for a maintenance-mode one while the app keeps its session. Between
+ * relaunches the test changes the user on the server with `serverCall`, which sends the session
+ * the app stored, so the test and the app act as the same user. The app component's `sessions`
+ * object is then read for the maintenance code and for the kept or cleared session.
  */
 package io.solrerio.conferencingbooking.jobs
 
@@ -26,7 +27,9 @@
 import io.solrerio.conferencingbooking.presentation.MainActivity
 import io.solrerio.conferencingbooking.presentation.login.MultiOrgLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,26 @@
         return host.awaitStarted(route)
     }
 
+    /** The steps of the account setup after which a test can set the preferred location. */
+    private enum class Setup { SIGNED_IN, LINKED, VERIFIED }
+
+    /** Sets the preferred building and floor on the server, then relaunches and expects [route]. */
+    private fun <A : Activity> relaunchWithLocation(route: Class<A>): A {
+        assertEquals(200, serverCall("PUT", "/p/common/api/v2/users/me", """{"preferredBuildingId":1,"preferredFloorId":11}""").first)
+        return relaunch(route)
+    }
+
+    /** With the maintenance screen open: the recorded code, and a try that finds no change. */
+    private fun assertMaintenanceHolds() {
+        // The splash records the status of the call it made, 503 from a server started with
+        // `--maintenance`.
+        assertEquals(503, sessions.maintenanceCode)
+        host.click(R.id.btn_maintenance_try_again)
+        // Trying again while the same server is still in maintenance leaves the maintenance
+        // screen open.
+        assertEquals(MaintenanceActivity::class.java, host.current.javaClass)
+    }
+
     @Test
     fun launchWithoutStoredUserOpensLogin() {
         // Robolectric starts each test with an empty app, so no session is stored and the splash
@@ -67,27 +90,53 @@
 
     @Test
     fun storedUserIsRoutedByTheProfileTheServerGives() {
+        relaunchThroughSetup(locationAfter = Setup.VERIFIED)
+    }
+
+    @Test
+    fun locationSetBeforeLinkingDoesNotSkipTheEmailSteps() {
+        relaunchThroughSetup(locationAfter = Setup.SIGNED_IN)
+    }
+
+    @Test
+    fun locationSetBeforeVerificationDoesNotSkipTheCode() {
+        relaunchThroughSetup(locationAfter = Setup.LINKED)
+    }
+
+    /**
+     * Completes the user's profile on the server step by step and checks the route after each
+     * step. The preferred location is set once the step [locationAfter] is done.
+     */
+    private fun relaunchThroughSetup(locationAfter: Setup) {
         StubServer().use { server ->
             host.signIn("noah@acme.test")                                  // the login opens the main screen
             // Each later step fixes one thing on the server and relaunches, and the expected
             // screen is the one for the next condition still unmet, in this order: linked calendar
             // e-mail, verified code, preferred location.
             relaunch(EmailVerifyActivity::class.java)                      // no calendar e-mail linked
+            if (locationAfter == Setup.SIGNED_IN) {
+                relaunchWithLocation(EmailVerifyActivity::class.java)      // a location does not replace the e-mail
+            }
 
             assertEquals(200, serverCall("POST", "/p/common/api/v2/users/me/linked-calendar", """{"email":"noah@acme.test"}""").first)
             relaunch(EmailVerifyActivity::class.java)                      // linked, code not yet given
+            if (locationAfter == Setup.LINKED) {
+                relaunchWithLocation(EmailVerifyActivity::class.java)      // nor does it replace the code
+            }
 
             // `findAll(...).last()` takes the newest six-digit code printed for this address, so a
             // code printed earlier cannot be picked; if none was printed, `last()` throws and the
             // test fails here.
             val code = Regex("code for noah@acme.test: (\\d{6})").findAll(server.console()).last().groupValues[1]
             assertEquals(200, serverCall("POST", "/p/common/api/v2/users/me/linked-calendar/verify", """{"verificationCode":"$code"}""").first)
-            relaunch(ForceSetLocationActivity::class.java)                 // verified, no preferred location
-
-            // Once the preferred building and floor are set, every condition holds and the
+            // Once the preferred building and floor are set too, every condition holds and the
             // relaunch reaches the main screen.
-            assertEquals(200, serverCall("PUT", "/p/common/api/v2/users/me", """{"preferredBuildingId":1,"preferredFloorId":11}""").first)
-            relaunch(MainActivity::class.java)
+            if (locationAfter == Setup.VERIFIED) {
+                relaunch(ForceSetLocationActivity::class.java)             // verified, no preferred location
+                relaunchWithLocation(MainActivity::class.java)
+            } else {
+                relaunch(MainActivity::class.java)                         // the location was set earlier
+            }
         }
     }
 
@@ -96,13 +145,7 @@
         StubServer("--maintenance").use {
             host.launch()
             host.awaitStarted(MaintenanceActivity::class.java)
-            // The splash records the status of the call it made, 503 from a server started with
-            // `--maintenance`.
-            assertEquals(503, sessions.maintenanceCode)
-            host.click(R.id.btn_maintenance_try_again)
-            // Trying again while the same server is still in maintenance leaves the maintenance
-            // screen open.
-            assertEquals(MaintenanceActivity::class.java, host.current.javaClass)
+            assertMaintenanceHolds()
         }
         // The first block's `close()` destroys the process and waits for it, so the port is free
         // again; `StubServer`'s constructor would fail if the old server still answered there.
@@ -112,6 +155,24 @@
             // With the server back, the next try reaches it and the recorded code becomes 200; no
             // session is stored, so the route goes on to login.
             assertEquals(200, sessions.maintenanceCode)
+        }
+    }
+
+    @Test
+    fun maintenanceLeavesTheStoredSessionAlone() {
+        StubServer().use {
+            host.signIn()
+        }
+        // The server is gone, but the app still holds the session it stored at the login.
+        val token = sessions.authToken?.accessToken.orEmpty()
+        assertTrue("the login stores an access token", token.isNotEmpty())
+        StubServer("--maintenance").use {
+            relaunch(MaintenanceActivity::class.java)
+            assertMaintenanceHolds()
+            // Maintenance says nothing about the session, so neither the splash nor the second
+            // try may clear it.
+            assertNotNull(sessions.user)
+            assertEquals(token, sessions.authToken?.accessToken)
         }
     }
 
